HMS can answer a token request with an empty string when the token is only delivered later through onNewToken. Today that empty string is passed on as a token, and a token update starts registration anyway. Callers should get null, and registration should wait for the real token.

On some devices HmsInstanceId.getToken does not return the token directly. It gives an empty result, and the token arrives later in onNewToken. requestTokenFromHcm returns whatever getToken gives, so an empty string goes out through a String? return type as if it were a token. updateTokenFromHcm ignores the result of getToken completely and calls RegistrationWorker.register(context) even when there is no token to register yet.

The return type already has a value for "no token", so I map an empty result to null in requestTokenFromHcm. HcmPushService already stores the result in a String?, and HcmPushClient assigns it to its token. Throwing an ApiException would be wrong, because late delivery is a normal outcome and not a failure. In updateTokenFromHcm I check the result and return before registration if it is empty. The cached newPushToken is set to null just before the request, and the existing comment there says that a later onNewToken then gets registered. Starting the worker early would probably only make it ask for the same missing token again.

If getToken gives "", requestTokenFromHcm returns "" today and will return null. If it gives "abc", the result is "abc" both before and after. In updateTokenFromHcm, "" leads to a register call today and will lead to none, while "abc" still leads to one. A null from getToken takes the same path as "". I use isNullOrEmpty and not a blank check, because the empty string is the only special answer I want to interpret. An ApiException from getToken still propagates as it does now.

The comment above the registration call has to change, since the token is now checked although it is still not kept. Tests should pin down null, empty and non-empty results for both functions, including whether registration starts. It still has to be checked that the code using the result treats null as "not yet available".

@@ -19,7 +19,14 @@
         val appId = getHcmAppId(context)
         val hmsInstanceId = HmsInstanceId.getInstance(context)
         Logger.d("Current HCM HmsInstanceId: %s", hmsInstanceId)
-        return hmsInstanceId.getToken(appId, TOKEN_SCOPE)
+        val token = hmsInstanceId.getToken(appId, TOKEN_SCOPE)
+        if (token.isNullOrEmpty()) {
+            // On some devices the result is empty and the token is delivered to onNewToken later.
+            // An empty string is not a token, so callers get null.
+            Logger.d("No HCM token returned, it is expected in onNewToken")
+            return null
+        }
+        return token
     }
 
     /**
@@ -78,10 +85,15 @@
         // onNewToken carrying the new token then differs from the cache and gets registered.
         hmsInstanceId.deleteToken(appId, TOKEN_SCOPE)
         HcmPushService.newPushToken = null
-        // get HCM token
-        hmsInstanceId.getToken(appId, TOKEN_SCOPE)
+        // get HCM token, an empty result means that it is delivered to onNewToken later
+        val token = hmsInstanceId.getToken(appId, TOKEN_SCOPE)
+        if (token.isNullOrEmpty()) {
+            // There is nothing to register yet, onNewToken registers the token when it arrives.
+            Logger.d("No HCM token after update, registration waits for onNewToken")
+            return
+        }
 
-        // The token returned above is not kept. Registration is started without a token pair.
+        // The token is only checked, not kept. Registration is started without a token pair.
         RegistrationWorker.register(context)
     }
 }
